The app component can be built without ever being given the FlamingoApplication instance. Today that mistake only shows up as an IllegalStateException at startup. Building the graph should require the application instance up front, so the mistake fails at compile time. The bootstrap call moves from builder() to factory().

The component's creator is an abstract class that extends AndroidInjector.Builder<FlamingoApplication>. It inherits seedInstance, build and a convenience create. The seeded FlamingoApplication is a required bound instance, and the whole provision chain hangs off it: Application, then Context, then the HTTP and reporting objects. Nothing in the type system forces a caller to seed it. The comment above the builder says so itself: calling build without seeding first throws IllegalStateException. A startup path that calls builder().build() compiles fine and crashes on launch.

The code points to a fix in Dagger's own API. AndroidInjector.Factory<T> declares a single create(T) whose parameter is already marked as a bound instance. A nested interface annotated with @dagger.Component.Factory that extends it makes the application instance a method argument. A component without it simply cannot be obtained. I prefer this to keeping the builder and adding a runtime check somewhere, because that would only move the same runtime failure around. The builder path is also the deprecated one in dagger.android. A component may declare either a builder or a factory, not both, so the Builder class has to go. The generated entry point becomes DaggerAppComponent.factory().create(app) instead of DaggerAppComponent.builder().create(app) or a seedInstance-then-build sequence. The bootstrap code, probably in FlamingoApplication, has to switch to it.

The bindings themselves do not change. The instance handed to create is still the FlamingoApplication binding that the application factory reads. Every module in the list stays as it is, and inject is still the only entry point. For example, a caller passing the running application to create gets a component whose inject fills the application's fields, exactly as builder().create(app) did. A caller who forgets the instance today gets IllegalStateException from build at runtime. With the new creator, create() with no argument does not compile at all.

Both comments in the file describe the builder protocol, so I rewrite them to describe the factory: the header's bootstrap sentence and the block above the creator. A useful test builds the graph through factory().create and checks that injecting the application populates a field that depends on the Context chain.

@@ -1,9 +1,9 @@
 /*
  * Declares the app-wide Dagger graph. It combines the application-level modules, a view-model
  * binding module and one module per screen. Through the AndroidInjector interface it extends, its
- * only entry point is members injection of FlamingoApplication. A caller must first seed the
- * builder with the FlamingoApplication instance, then call build, then call inject with that same
- * instance. The factories in this package call AppModule's provide methods to form a chain:
+ * only entry point is members injection of FlamingoApplication. A caller must pass the
+ * FlamingoApplication instance to the component factory's create method, then call inject with
+ * that same instance. The factories in this package call AppModule's provide methods to form a chain:
  * FlamingoApplication becomes Application, Application becomes Context, and Context feeds
  * HttpManager, HttpApi, HttpUtils and AppEventReporter.
  */
@@ -147,14 +147,14 @@
         VideoActivityModule.class
 })
 public interface AppComponent extends AndroidInjector<FlamingoApplication> {
-    // Extending AndroidInjector.Builder gives this builder two methods: seedInstance, which binds
-    // the given FlamingoApplication into the graph, and build. It also gives create, which calls
-    // seedInstance and then build in one step. The seeded instance is a binding that can satisfy a
-    // request for FlamingoApplication, such as the provider that ApplicationFactory reads. Calling
-    // build without seeding first throws IllegalStateException, because the seed is a required
-    // input. The body is empty because Dagger supplies the implementation of these inherited
-    // methods.
-    @dagger.Component.Builder
-    abstract class Builder extends AndroidInjector.Builder<FlamingoApplication> {
+    // Extending AndroidInjector.Factory gives this factory a single method, create, which takes the
+    // FlamingoApplication instance, binds it into the graph and returns the component. The bound
+    // instance is a binding that can satisfy a request for FlamingoApplication, such as the provider
+    // that ApplicationFactory reads. Because the instance is a parameter of create, a component can
+    // no longer be obtained without it, so a missing application instance is a compile error rather
+    // than an IllegalStateException at startup. The body is empty because Dagger supplies the
+    // implementation of the inherited method.
+    @dagger.Component.Factory
+    interface Factory extends AndroidInjector.Factory<FlamingoApplication> {
     }
 }
